A usage collector class can only be used if it has a no-argument constructor, so a collector never learns which quota component it was created for. One class therefore cannot serve several components that differ only in their settings, and a collector that needs its component at construction is rejected with EMSEC_507. Collectors that declare only a public constructor taking the component should be usable, and should receive the component being resolved. Any class that declares a no-argument constructor must be created exactly as today, and unusable classes must still raise the same error.

The factory holds everything a collector might want at the moment it creates one: the EMQuotaComponent is the method's own parameter. Yet the component is used only to supply a class name. The class is loaded with Class.forName and then built through collectorClass.newInstance(), which can only reach a constructor without arguments. The component is dropped there, and the collector starts life not knowing which component it belongs to.

That restricts how collectors can be written. If two components are measured in the same way but differ in some setting on the component, a single class cannot tell them apart from its construction, so each probably ends up with its own nearly identical class. An author who writes the natural alternative, a constructor taking EMQuotaComponent, gets an EMSEC_507 saying "Usage collector class name is not valid.", although the name is perfectly good.

Take a class whose only constructor is public and takes an EMQuotaComponent. Under the present lines Class.forName succeeds, newInstance() throws InstantiationException because there is no no-argument constructor, and the catch turns that into the EMSEC_507 text above. Under the new lines hasNoArgConstructor returns false, getConstructor(EMQuotaComponent.class) finds the public constructor, and the caller receives a collector built with the very component it passed in.

The order of preference is the main decision. Trying the component constructor first would be tempting, since it gives the collector more. But a class that already declares both would then silently start running a different constructor. I let the no-argument constructor win whenever it is declared. For example, a class with both constructors is built through newInstance() today and still is afterwards, without the component. Only classes that have no no-argument constructor at all, and so always fail today, take the new route. An author who wants the component simply declares no empty constructor.

I considered a setter or an extra method on IQuotaUsageCollector instead, but that interface lives elsewhere and every implementation would be affected. A constructor keeps the choice with each collector class, and it lets a collector hold its component in a final field. The public signatures of the factory also stay as they are, so the usage DAO, which asks for a collector by component name, needs no change in its call.

The check for a no-argument constructor looks at declared constructors, not just public ones. newInstance() can succeed on a non-public constructor when access rules allow it, and such a class must keep working. The consequence is that a class with a private empty constructor and a public component constructor still goes to newInstance() and still fails with EMSEC_507. That is the present result for it, and I would rather keep the rule simple and state it in the comment than try one constructor after the other has failed. A fallback on failure could also hide a genuine fault in an empty constructor.

Error handling needs no new branch. Both routes run inside the existing try, so a class with neither constructor produces NoSuchMethodException, a component constructor that throws produces InvocationTargetException, and a class that does not implement IQuotaUsageCollector still fails the cast. All are exceptions that the existing catch converts to the same message. One difference is worth knowing: an Error thrown inside a component constructor arrives wrapped in InvocationTargetException and so becomes EMSEC_507, whereas newInstance() lets an Error straight through. Since no collector is built through the component constructor today, this alters nothing that works now.

The comments have to follow. The header says the class is instantiated with the no-argument constructor, which would no longer be the whole truth, and the method that takes a component deserves a description of the constructor rule because collector authors depend on it. The batch lookup benefits too: when two names in the set share a collector class, each entry can now carry its own component, so its comment should say that every name gets a separate instance. The raw Class variable becomes Class<?> along the way, because the helper takes a typed parameter and the reflective calls read better without unchecked types.

Tests should pin down four cases: a collector with only an empty constructor is created; one with only the component constructor is created and holds the same component reference that was passed; one with both is created through the empty constructor; and one with neither, for instance a constructor taking a String, raises EMSEC_507 with the existing text. A component constructor that throws should give that same error. It still has to be checked whether any configured collector already relies on being rejected, though that seems very unlikely.

@@ -1,12 +1,14 @@
 /*
  * Resolves a quota component, directly or by name via EMQuotaCacheManager, to a new
  * IQuotaUsageCollector. It reads the component's usage collector class name, loads that class with
- * Class.forName and instantiates it with the no-argument constructor. A null component, a missing
+ * Class.forName and instantiates it with the no-argument constructor or, when the class declares
+ * none, with a public constructor that takes the component. A null component, a missing
  * class name or any loading, instantiation or cast failure raises EMSEC_507. getUsageCollectors
  * applies the by-name lookup to a set of names and gathers the results.
  */
 package oracle.sysman.core.sec.quota.services.evaluator.factory;
 
+import java.lang.reflect.Constructor;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -24,6 +26,11 @@
 
 	}
 
+	/**
+	 * Creates the usage collector configured for the component. A collector class that needs to
+	 * know its component declares a public constructor taking an EMQuotaComponent and no
+	 * no-argument constructor; it is then handed the component passed here.
+	 */
 	public static IQuotaUsageCollector getUsageCollector(EMQuotaComponent component) throws EMSecLocalizedException
 	{
 		IQuotaUsageCollector usageCollector = null;
@@ -43,15 +50,43 @@
 		// message.
 		try
 		{
-			Class collectorClass = Class.forName(collectorClassName);
+			Class<?> collectorClass = Class.forName(collectorClassName);
 
-			usageCollector = (IQuotaUsageCollector) collectorClass.newInstance();
+			usageCollector = (IQuotaUsageCollector) instantiateCollector(collectorClass, component);
 		}
 		catch (Exception e)
 		{
 			throw new EMSecLocalizedException(QuotaErrMsgID.EMSEC_507, new Object[] { "Usage collector class name is not valid." });
 		}
 		return usageCollector;
+	}
+
+	/**
+	 * A declared no-argument constructor always wins, even if it turns out not to be accessible.
+	 * The component constructor is used only when there is no no-argument constructor at all.
+	 */
+	private static Object instantiateCollector(Class<?> collectorClass, EMQuotaComponent component) throws Exception
+	{
+		if (hasNoArgConstructor(collectorClass))
+		{
+			return collectorClass.newInstance();
+		}
+
+		Constructor<?> componentConstructor = collectorClass.getConstructor(EMQuotaComponent.class);
+		return componentConstructor.newInstance(component);
+	}
+
+	private static boolean hasNoArgConstructor(Class<?> collectorClass)
+	{
+		// Non-public constructors count too, since newInstance() may be allowed to use them.
+		for (Constructor<?> constructor : collectorClass.getDeclaredConstructors())
+		{
+			if (constructor.getParameterTypes().length == 0)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static IQuotaUsageCollector getUsageCollector(String componentName, EMQuotaCacheManager cacheMgr) throws EMSecLocalizedException
@@ -67,7 +102,8 @@
 
 	/**
 	 * For an empty set this returns an empty map and never checks cacheMgr. For a non-empty set
-	 * the first failing name aborts the whole call.
+	 * the first failing name aborts the whole call. Each name gets its own collector instance, so
+	 * components that share a collector class can each be served by one built for that component.
 	 */
 	public static Map<String, IQuotaUsageCollector> getUsageCollectors(Set<String> componentNames, EMQuotaCacheManager cacheMgr) throws EMSecLocalizedException
 	{
